When the user has WiFi disabled, the automatic pause is supposed to end by itself after a limited number of passes, but the limit is kept badly. The pause runs longer than the limit of 20, and the pass that ends it is still shown and handled as disabled. Passes left over from an earlier pause also count against the next one, so a fresh pause can be cut short. Each pause should start from zero, hold for exactly 20 active-screen battery-saver passes, and the pass after that should behave like any ordinary one.

The period in which the user has WiFi disabled is tracked by two things: the flag on the application object and the static `mWiseDisabledCounter`. The counter has to be static because the other states enter this one with `new WisePowerScreenState()`, so an instance field would be lost on every pass. That is fine in itself. The trouble lies in when the counter is compared, when it is put back to zero, and how late in the pass the comparison happens.

The comparison is `mWiseDisabledCounter > WISE_DISABLED_MAX_COUNT` with a maximum of 20, and the increment sits in the else branch. Starting from 0, passes 1 to 21 only count, and the counter has to reach 21 before the condition holds. The 22nd pass is the one that clears the flag. A constant called a maximum count of 20 suggests that 20 passes are held, so I read the strict comparison as a slip rather than a choice.

The second fault is that the 22nd pass clears the flag and then carries on inside the same block. It logs that Wise is disabled, sets the disabled status and sets the first-launch flag to true, and it still ends in `WiseStartState`. So the pass that decides the pause is over reports the opposite, and only the 23rd pass is handled normally. With the present lines the user effectively waits 22 passes instead of 20.

The third fault is that expiry is the only thing that zeroes the counter. If the flag is cleared any other way, the count stays where it was. The mobile-AP block is one such place: it calls `setUserDisabledWifi(false)` and leaves the counter alone. The flag is probably also cleared elsewhere when the user turns WiFi back on, and the static field would not notice that either.

Take a first pause that lasts 15 passes before the user ends it. The counter stays at 15. When the user disables WiFi again, six passes raise it to 21 and the seventh clears the flag, so the second pause lasts 7 passes where the first would have had 22. With the new lines, the first pass that finds the flag unset puts the counter back to 0, and the second pause gets its full 20.

For a single uninterrupted pause the new numbers are simple. Passes 1 to 20 raise the counter from 0 to 20 and are handled as disabled. Pass 21 finds 20 >= 20, zeroes the counter and clears the flag. Because that happens before any state is picked, the same pass goes on to the fingerprint default, or to scanning if the five conditions named in the comment hold.

That ordering is the important part. Changing only the comparison, or skipping the rest of the disabled block on expiry, would not be enough: the scan condition is evaluated earlier and includes WiFi not being disabled by the user. On the last pass it would still see the flag set, and a device on power would fall back to the fingerprint state. So I count the pass at the top of the active-screen branch, and leave the disabled block further down to do nothing but report and choose the start state.

Zeroing on an unset flag belongs before the battery-saver check, not inside the active-screen branch. Otherwise a pause that the user ends while the screen is idle, or while battery-saver mode is off, would go unnoticed if a new one begins before the next active-screen pass. Counting itself stays where it is today, in the active-screen branch only, so idle passes and passes outside battery-saver mode neither use up the pause nor extend it.

Mobile AP needs a little care, because counting now comes before that block. If the flag is set and mobile AP is on, the pass is counted first, and then the block ends the period, which clears the flag and zeroes the counter. The extra increment therefore leaves no trace, and the disabled block is still skipped on that pass. I prefer this to an additional `isMobileApEnabled` check in front of the count, which would give the same result with one more condition to keep in step.

Ending the period now happens in two places, expiry and mobile AP, and both must clear the flag and the counter together. A small private method for that keeps the two from drifting apart again, and a second one holds the counting rule. I also log a debug line when the limit ends the pause, since that pass no longer logs anything about being disabled. The header comment describes the old order of steps and the field's Javadoc the old counting, and both have to follow.

What changes for the rest of the program is limited. The pause is shorter by the two surplus passes, and the ending pass no longer shows the disabled status or sets first launch to true. The states chosen on it are the ones the next pass would choose today with the flag cleared, so they should already cope with WiFi having just been released. One gap stays: if the user enables and disables WiFi again between two passes, this state never sees the flag unset and treats it as one pause.

Tests should pin down the boundary: 20 disabled passes end in the start state with the disabled status, and the 21st picks the scan state on power and the fingerprint state otherwise. Another should interrupt a pause after a few passes, run one pass with the flag unset, and check that a new pause again holds for 20. A third should do the same through mobile AP. Since the counter is static, each test has to begin with a pass where the flag is unset, or counts will leak between them.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic housekeeping (settings, aged opportunity entries, trusted keyword list, data
  * usage) and then picks the next state. In battery-saver mode an idle screen leads to
- * WiseStartState. With an active screen, the default is WiseFingerPrintState, raised to
- * WiseScanState when on power with no blocking condition, and later checks override both with
- * WiseStartState, so the last setState wins. Outside battery-saver mode, mobile-AP mode leads to
+ * WiseStartState. With an active screen, a pass with WiFi disabled by the user is first counted
+ * against the disabled period, and only then is a state picked: the default is
+ * WiseFingerPrintState, raised to WiseScanState when on power with no blocking condition, and
+ * later checks override both with WiseStartState, so the last setState wins. Outside
+ * battery-saver mode, mobile-AP mode leads to
  * start and anything else updates the spots and scans.
  */
 package com.cyvivik.wifi.wisestates;
@@ -18,9 +20,11 @@
 public class WisePowerScreenState implements WiseWiFiService.State {
 	private static final String TAG = "WisePowerScreenState";
 	/**
-	 * Static, so it counts across every pass that finds WiFi disabled by the user. Starting from
-	 * 0, passes 1 to 21 raise it to 21; the 22nd pass sees 21 > 20, resets it and clears the
-	 * user-disabled flag, but still ends in WiseStartState.
+	 * Static, because every pass runs on a new instance. It holds the number of active-screen
+	 * battery-saver passes spent in the current disabled period. Starting from 0, passes 1 to 20
+	 * raise it to 20 and end in WiseStartState; the 21st pass resets it, clears the user-disabled
+	 * flag and is then handled like any ordinary pass. It also goes back to 0 whenever a pass
+	 * finds the flag unset, so that no period inherits the count of an earlier one.
 	 */
 	private static int mWiseDisabledCounter = 0;
 	private WiseApplicationClass mAppCls = null;
@@ -37,6 +41,12 @@
 		wrapper.buildTrustedHSWordList();
 		DataUsageRecorder.printLogInfo("in WisePowerScreenState, calling recordDataUsageAsNeeded ");
 		wrapper.recordDataUsageAsNeeded();
+
+		// The disabled period may have been ended outside this state. Checked in every mode, so the
+		// next period starts counting from 0.
+		if (!mAppCls.isUserDisabledWifi()) {
+			mWiseDisabledCounter = 0;
+		}
 		
 		if (mAppCls.isBetterySaverMode()) {
 			if (wrapper.isScreenDisabled()) {
@@ -45,6 +55,12 @@
 				wrapper.setPrevState(WisePowerScreenState.class);
 				wrapper.setState(new WiseStartState());
 			} else {
+				// Counted before any state is picked, so the pass that ends the disabled period
+				// already follows the ordinary rules below.
+				if (mAppCls.isUserDisabledWifi()) {
+					countDisabledPass();
+				}
+
 				wrapper.setPrevState(WisePowerScreenState.class);
 				// This is the default next state when none of the checks below applies.
 				wrapper.setState(new WiseFingerPrintState());
@@ -66,9 +82,9 @@
 				if (wrapper.isMobileApEnabled()) {
 					SmartWiFiLog.d(TAG, "MobileAp Mode Enabled");
 					wrapper.setStatus(wrapper.getString(R.string.Wise_MobileAp_Mode));
-					// Mobile-AP mode clears the user-disabled flag, so the counter block below is
+					// Mobile-AP mode ends the disabled period, so the user-disabled block below is
 					// skipped on this pass.
-					mAppCls.setUserDisabledWifi(false);
+					endDisabledPeriod();
 					wrapper.setPrevState(WisePowerScreenState.class);
 					wrapper.setState(new WiseStartState());
 				}
@@ -82,12 +98,7 @@
 				mAppCls.setAppFirstLaunch(false);
 
 				if (mAppCls.isUserDisabledWifi()) {
-					if (mWiseDisabledCounter > WISE_DISABLED_MAX_COUNT) {
-						mWiseDisabledCounter = 0;
-						mAppCls.setUserDisabledWifi(false);
-					} else {
-						mWiseDisabledCounter++;
-					}
+					// Still inside the disabled period; this pass was already counted above.
 					SmartWiFiLog.d(TAG, "Wise is disabled by user");
 					wrapper.setStatus(wrapper.getString(R.string.Wise_Disabled_Status));
 					mAppCls.setAppFirstLaunch(true);
@@ -111,4 +122,25 @@
 		}
 		wrapper.StartWiseMainLoop();
 	}
+
+	/**
+	 * Counts one pass of the disabled period, or ends the period when WISE_DISABLED_MAX_COUNT
+	 * passes have already been spent in it. Call only while WiFi is disabled by the user.
+	 */
+	private void countDisabledPass() {
+		if (mWiseDisabledCounter >= WISE_DISABLED_MAX_COUNT) {
+			SmartWiFiLog.d(TAG, "Disabled period is over");
+			endDisabledPeriod();
+		} else {
+			mWiseDisabledCounter++;
+		}
+	}
+
+	/**
+	 * Clears the user-disabled flag together with its counter, so the two never get out of step.
+	 */
+	private void endDisabledPeriod() {
+		mWiseDisabledCounter = 0;
+		mAppCls.setUserDisabledWifi(false);
+	}
 }
